When the body-type step opens with an answer already stored, the list always starts at its first row, so on a small or landscape screen the chosen row can sit out of sight. Show the chosen row on opening, but keep the user's own scroll position after rotation.

The screen already knows which row is chosen: bodyTypeIndex goes into the ProfessionAdapter constructor so that the row can be marked. Nothing tells the list to move there, though. The LinearLayoutManager is created inline and handed straight to setLayoutManager, and a new one lays out from position 0. If the chosen row lies below the fold, the user sees a list that looks unanswered and has to scroll to find out otherwise.

The index is at hand in bindContentView, so that is where I want to position the list. I keep the layout manager in a local variable and call scrollToPositionWithOffset on it. A plain scrollToPosition on the list would make the row visible, but on a list not yet laid out it would leave the row at the top edge, hiding whatever precedes it. Aiming at the row before the chosen one, with offset 0, leaves a neighbour above it and hints that the list continues upwards. With bodyTypeIndex 8, the list opens at row 0 today; with the change, row 7 is at the top and row 8 directly beneath it. If too few rows follow to fill the screen, the layout manager closes the gap at the end and the chosen row is still in view.

Two index values need care. For 0 the target would be -1, so Math.max holds it at 0 and the list opens as it does now. For -1 no row is chosen, and the scroll is skipped entirely.

Recreation is the other case. After a rotation the list restores its own scroll position, and an explicit scroll request would probably override it, pulling the user back to the chosen row. So bindContentView needs to know whether this is a fresh start, and onCreate can pass the same savedInstanceState == null test that it uses for skipping ahead. A test should pin down the first visible position for indexes -1, 0 and one well down the list on a short screen, and check that a scrolled list stays put across recreation.

@@ -39,7 +39,7 @@
         BroadcastReceiverHelper.addListener(this);
 
         setContentView(R.layout.activity_register_list_view);
-        bindContentView();
+        bindContentView(savedInstanceState == null);
 
         // Already answered: continue straight to the next step
         if (savedInstanceState == null && RegisterSettings.getInstance().getBodyType() != -1)
@@ -50,7 +50,9 @@
         }
     }
 
-    private void bindContentView()
+    // freshStart is false when the activity is recreated; the list then restores its own scroll
+    // position, which must not be overridden here.
+    private void bindContentView(boolean freshStart)
     {
         bindToolbar();
 
@@ -72,10 +74,18 @@
             }
         }
 
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
 
         adapter = new ProfessionAdapter(this, bodyTypeIndex, bodyTypeTexts, this);
         listView.setAdapter(adapter);
+
+        // Opens the list at the preselected row, which may lie below the visible part. The row
+        // before it goes to the top, so it is clear that the list continues upwards.
+        if (freshStart && bodyTypeIndex != -1)
+        {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, bodyTypeIndex - 1), 0);
+        }
     }
 
     private void bindToolbar()
